When a picture in server-supplied HTML cannot be loaded, the web view shows a broken-image icon in the middle of the text, with no hint of what was meant to be there. Neither the wrapped page nor the image adjustment deals with failed pictures.

Where scripts are allowed, a failed picture without alternative text should take up no room on the page. One with alternative text should stay, so the reader still sees the words. A picture that loads after an earlier failure must appear normally. Complete pages should get the same treatment once their images are adjusted.

The page head gives pictures a maximum width and an automatic height, and IMG_ADJUST_JS sets the same two properties on every img element. Both assume the picture arrives. If the address is dead or the network drops, nothing reacts: the browser draws its placeholder, and imgAdjust styles that placeholder as if it were a real image. The content comes from a server and pictures are fetched separately, so a failure on a phone connection is an ordinary case.

There are two moments to cover. In a page we wrap ourselves, a script in the head can listen before any picture is requested. A complete page passes through as it is, so the first chance there is imgAdjust, when some pictures may already have failed. I want one script for both: it registers listeners and then sweeps the images already present. In the head the sweep finds nothing; in a complete page it catches the earlier failures. A mark on the document makes a second run return at once, which matters because imgAdjust also runs on wrapped pages, and some screens call it from more than one place.

Error and load events of an img do not bubble, so the listeners sit on the document in the capture phase. That also covers pictures inserted later, which an onerror handler attached to each element inside the adjustment loop would miss. Putting onerror attributes into the HTML text from Java would mean rewriting server markup with string operations, which is fragile. Reporting failures back to Java through the evaluateJavascript callback would need every screen to act on them, while the remedy belongs in the page.

Hiding everything that fails would be too blunt. Take a fragment containing an img with src "a.png" and no alt, where a.png is missing. Today the icon stays in the text; with the new script the error event sets its display to none and the text closes up. If the same img has alt "Breakfast plate", the script leaves it alone and the browser goes on showing those words. An alt holding only spaces says nothing to the reader, so I trim it and treat it as absent.

A failure need not be final. A page may swap in a fallback address from its own onerror handler, and our capture listener runs before that handler. The picture is therefore hidden first, and when the fallback loads, the load listener has to bring it back. I remember the element's previous inline display value and restore that, so a picture styled as block does not come back as something else. In the sweep, an img without a src has not failed, and may be waiting for a script to fill it in, so it is skipped. A picture still loading is not complete and is left to the listeners.

Some limits remain. With JavaScript disabled in a web view the script does not run and the icon stays as it is today. The sweep recognises failure by a complete picture with a natural width of zero; a vector image with no size of its own might report zero too, which should be checked on a device. In imgAdjust I run the width adjustment first, so it takes effect even if the failure script hits something unexpected. IMG_ADJUST_JS needs a closing semicolon, because otherwise the parenthesis that follows would be read as a call on its result.

The method signatures stay the same, and the text returned for a fragment grows only by the script element. The comments on both methods should mention failed pictures. Tests should pin down, in a web view with scripts enabled, a missing picture with and without alt text, a fallback that succeeds after a first failure, a complete page whose picture failed before imgAdjust ran, and two imgAdjust calls in a row. A plain unit test can check that the wrapped page carries the script ahead of the body.

@@ -11,19 +11,42 @@
  */
 public class HtmlUtil {
 
+    // Hides pictures that fail to load, unless they have alternative text to show instead, and
+    // shows them again if a later load succeeds. Runs once per document: it listens for failures
+    // to come and looks through the pictures that are already there.
+    private static final String IMG_FAIL_JS = "(function(){if(document.imgFailWatched){return;}"
+            + "document.imgFailWatched=true;"
+            + "function hide(img){"
+            + "if(img.tagName!='IMG'||img.failHidden||img.alt.trim()){return;}"
+            + "img.failHidden=true;"
+            + "img.shownAs=img.style.display;"
+            + "img.style.display='none';}"
+            + "function show(img){"
+            + "if(!img.failHidden){return;}"
+            + "img.failHidden=false;"
+            + "img.style.display=img.shownAs;}"
+            // These events do not bubble, so they are caught on the way down.
+            + "document.addEventListener('error',function(e){hide(e.target);},true);"
+            + "document.addEventListener('load',function(e){show(e.target);},true);"
+            + "var imgs=document.getElementsByTagName('img');"
+            + "for(var i=0;i<imgs.length;i++){var img=imgs[i];"
+            + "if(img.getAttribute('src')&&img.complete&&img.naturalWidth==0){hide(img);}}})();";
+
     private static final String PAGE_HEAD = "<!DOCTYPE html><html><head><meta charset=\"utf-8\">"
+            + "<script>" + IMG_FAIL_JS + "</script>"
             + "<meta name=\"viewport\" content=\"width=device-width, initial-scale=1.0, maximum-scale=1.0, user-scalable=no\">"
             + "<style>body{margin:0;padding:8px;word-wrap:break-word;}"
             + "img{max-width:100% !important;height:auto !important;}</style></head><body>";
     private static final String PAGE_TAIL = "</body></html>";
 
     private static final String IMG_ADJUST_JS = "(function(){var imgs=document.getElementsByTagName('img');"
-            + "for(var i=0;i<imgs.length;i++){imgs[i].style.maxWidth='100%';imgs[i].style.height='auto';}})()";
+            + "for(var i=0;i<imgs.length;i++){imgs[i].style.maxWidth='100%';imgs[i].style.height='auto';}})();";
 
     /**
      * Wraps an HTML fragment in a page fit for a phone screen (viewport, images no wider than the
-     * screen). A complete page (one with an html tag) passes through as it is; null gives an
-     * empty page.
+     * screen). Where the web view allows scripts, pictures that fail to load are hidden unless
+     * they have alternative text. A complete page (one with an html tag) passes through as it is,
+     * its failed pictures are left to {@link #imgAdjust(WebView)}; null gives an empty page.
      */
     public static String fillToNormalHtml(String html) {
         if (html == null) {
@@ -35,10 +58,13 @@
         return PAGE_HEAD + html + PAGE_TAIL;
     }
 
-    /** Fits the loaded page's images to the web view's width. Call when the page has finished. */
+    /**
+     * Fits the loaded page's images to the web view's width and hides those that failed to load
+     * and have no alternative text. Call when the page has finished.
+     */
     public static void imgAdjust(WebView webView) {
         if (webView != null) {
-            webView.evaluateJavascript(IMG_ADJUST_JS, null);
+            webView.evaluateJavascript(IMG_ADJUST_JS + IMG_FAIL_JS, null);
         }
     }
 
